In the order detail view, shipping, final price, cash-on-delivery and product-price footer amounts are printed as raw numbers after the rupee sign. A final price of 125000 reads "₹ 125000", and a fractional amount shows whatever digits the value happens to have. Large totals are hard to read and easy to misjudge.

Show these amounts with Indian digit grouping, so that one reads "₹ 1,25,000". Whole amounts should have no decimals, and all others exactly two. Amounts that are not numeric should appear as they do today. The unit price under the title keeps its existing format.

Every charge amount in this view is built the same way: a rupee sign, a space and the value dropped into a string template. Some lines pass that string through `String.format` with `Locale.US` and a `%s`, others use it directly as the format string. In both cases the number has already become text through its own `toString`, so the locale never touches it. The calls look like number formatting, but they do none.

The effect shows as soon as an order is large. With a `finalPrice` of 125000, `textAddressTwo` reads "₹ 125000" under the present lines, and the reader has to count digits to tell a lakh from ten thousand. The new lines give "₹ 1,25,000". A small charge such as 40 reads "₹ 40" both before and after, so ordinary shipping rows do not change when the value is an integer.

Fractions are the second weakness. If the amounts are floating point, 1250.5 prints as "₹ 1250.5" today and a whole 499.0 prints as "₹ 499.0". The footer also multiplies `productPrice` by `quantity` in place. With a `Double` price of 1.1 and a quantity of 3, the product is 3.3000000000000003, and all of those digits reach the screen. I want these three cases to read "₹ 1,250.50", "₹ 499" and "₹ 3.30".

I put the rule in one private function, `formatRupees`, and call it from each charge row. The same rows are written in more than one place: once from `priceDetails`, once from the order when there are no price details, and again for sellers, where earlier values are overwritten. If only some of those lines adopted the grouping, a seller and a buyer could see the same order in two styles. A shared function keeps the overwriting order as it is and removes that risk.

For the grouping itself I use `java.text.NumberFormat` with the `en`/`IN` locale. Android's implementation follows that locale's pattern, which groups the last three digits and then pairs. Keeping `Locale.US` with a `%,d` conversion would be a smaller change, but it would give "125,000", which is the wrong grouping for rupees, and it would throw on a fractional value. The device's default locale is no better, because the same order would then look different from phone to phone and could use other digits.

There is also `android.icu.text.NumberFormat`, but it requires API level 24, and I have not checked the app's minimum version. Writing the grouping by hand would avoid the platform question, yet it means owning code for signs, rounding and separators that the library already handles. The `java.text` class covers the need without either cost.

For decimals I fix both the minimum and maximum fraction digits at two, and then strip a trailing ".00". Testing for a whole number before formatting looks simpler, but it goes wrong near a boundary: 499.999 is not whole, so it would be formatted as "500.00" while a true 500 reads "500". Stripping after rounding gives "₹ 500" for both. An amount such as 100.10 keeps its ending, since only the exact suffix ".00" is removed.

The parameter type needs some thought. The amount fields belong to model classes, and these lines only show that `codCharge` can be compared with 0 and that `productPrice` can be multiplied by `quantity`. The shipping and final prices are merely interpolated, which works for any type, including a nullable one. So `formatRupees` takes `Any?`. A `Number` goes to the formatter directly, and anything else is tried as a decimal string through `toBigDecimalOrNull`. That way a price that arrives as the text "125000" is grouped too.

When neither route gives a number, the function returns the same text as the present template. A null value still reads "₹ null", and a non-numeric string is shown unchanged after the rupee sign. Hiding such a row or showing a zero might look nicer, but it would be a separate decision about missing data and could disguise a real problem. A negative amount keeps its sign after the rupee sign, so -50 still reads "₹ -50".

The unit price in `textPriceOne` is the one amount I leave alone. Its pattern comes from `R.string.rupeePrice`, and that resource decides both the prefix and the conversion. Handing it a preformatted string could break a numeric conversion, and replacing it could change the prefix. The cost is that a large unit price will probably look plainer than the footer total. I leave a short comment there so that the difference reads as deliberate.

The formatter lives in a property of the view, so repeated calls to `formatRupees` do not rebuild it for every row. `NumberFormat` is not safe for concurrent use, but binding sets text and visibility on views, which belongs on the main thread, and each view has its own instance. The conditions stay untouched: the cash-on-delivery row still depends on `codCharge > 0`, and the footer still depends on the brand and seller check. The public signature of `bindProduct` does not change, and the view remains usable as the `productDetail` field of the generated binding.

A test should pin 125000 to "₹ 1,25,000", 1250.5 to "₹ 1,250.50", 499.0 to "₹ 499" and 40 to "₹ 40", and check that a null or non-numeric amount keeps its present text. It should bind one order with price details and one without, and then repeat the first as a seller, since those paths write the same views. It has to run against Android's own number formatting, because the desktop JDK's `DecimalFormat` supports only one group size and would return "125,000" for the first case.

@@ -3,6 +3,8 @@
  * Charges are read from the order's price details when present, or from the order itself
  * otherwise. Brand or seller orders then get a product-price footer, and for sellers the shipping,
  * product and final prices are overwritten afterward, so the order of these blocks matters.
+ * Charge, total and footer amounts use Indian digit grouping, with two decimals only when the
+ * amount is not whole. The unit price keeps the pattern of its string resource.
  * Tapping the image opens the product deep link and records an analytics event.
  */
 package com.zenlevia.customviews
@@ -22,6 +24,7 @@
 import com.zenlevia.utils.LogUtils
 import com.zenlevia.utils.ImageLoader
 import com.zenlevia.utils.StringUtils
+import java.text.NumberFormat
 import java.util.Locale
 
 class OrderHistoryDetailProduct @JvmOverloads constructor(
@@ -29,6 +32,13 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+
+    // The locale is fixed, so the grouping does not depend on the language of the device.
+    // NumberFormat is not thread-safe; it is only used while binding on the main thread.
+    private val rupeeFormat: NumberFormat = NumberFormat.getNumberInstance(Locale("en", "IN")).apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
 
 
     fun bindProduct(binding: OrderHistoryDetailBinding, orderDetails: OrderDetails, isSeller: Boolean?) {
@@ -40,6 +50,8 @@
             binding.textStatusOne.visibility = View.GONE
             ImageLoader.getInstance().loadImage(orderDetails.order.productImageUrl, binding.imageStatus, radius = 5)
             binding.textItemOne.text = orderDetails.order.productTitle
+            // The string resource decides prefix and number format here, so formatRupees is not
+            // used for the unit price.
             binding.textPriceOne.text = String.format(binding.textItemOne.context.getString(R.string.rupeePrice), orderDetails.order.productPrice)
             binding.textSummaryTwo.text = context.getString(R.string.quantity, orderDetails.order.quantity)
             // A null or empty size hides both the size text and its summary label.
@@ -53,25 +65,25 @@
             // Present price details supply the shipping and final price; without them, the order's
             // shippingCharge and totalPaid are used.
             orderDetails.priceJson?.let { priceDetails ->
-                binding.textStatusTwo.text = String.format(Locale.US, "%s", "₹ ${priceDetails.shippingCharge}")
-                binding.textAddressTwo.text = String.format(Locale.US, "%s", "₹ ${priceDetails.finalPrice}")
+                binding.textStatusTwo.text = formatRupees(priceDetails.shippingCharge)
+                binding.textAddressTwo.text = formatRupees(priceDetails.finalPrice)
                 if (priceDetails.codCharge > 0) {
                     binding.textStatusOne.visibility = View.VISIBLE
-                    binding.textCodCharge.text = String.format(Locale.US, "%s", "₹ ${priceDetails.codCharge}")
+                    binding.textCodCharge.text = formatRupees(priceDetails.codCharge)
                 }
             } ?: run {
-                binding.textStatusTwo.text = String.format(Locale.US, "%s", "₹ ${orderDetails.order.shippingCharge}")
-                binding.textAddressTwo.text = String.format(Locale.US, "%s", "₹ ${orderDetails.order.totalPaid}")
+                binding.textStatusTwo.text = formatRupees(orderDetails.order.shippingCharge)
+                binding.textAddressTwo.text = formatRupees(orderDetails.order.totalPaid)
                 if (orderDetails.order.codCharge > 0) {
                     binding.textStatusOne.visibility = View.VISIBLE
-                    binding.textCodCharge.text = String.format(Locale.US, "%s", "₹ ${orderDetails.order.codCharge}")
+                    binding.textCodCharge.text = formatRupees(orderDetails.order.codCharge)
                 }
             }
 
-            // The footer shows the line total, so productPrice 250 with quantity 2 reads "₹ 500".
-            // Other users get the footer hidden.
+            // The footer shows the line total, so productPrice 62500 with quantity 2 reads
+            // "₹ 1,25,000". Other users get the footer hidden.
             if (orderDetails.order.isUserTypeBrand || isSeller == true) {
-                binding.textPriceTwo.text = String.format(Locale.US, "₹ ${orderDetails.order.productPrice * orderDetails.order.quantity}")
+                binding.textPriceTwo.text = formatRupees(orderDetails.order.productPrice * orderDetails.order.quantity)
                 binding.textPriceThree.text = context.getString(R.string.product_price_no_space)
             } else {
                 binding.layoutFooter.visibility = View.GONE
@@ -81,10 +93,10 @@
             // price is rewritten.
             if (isSeller == true) {
                 binding.layoutFooter.visibility = View.VISIBLE
-                binding.textStatusTwo.text = String.format(Locale.US, "₹ ${orderDetails.order.shippingCharge}")
+                binding.textStatusTwo.text = formatRupees(orderDetails.order.shippingCharge)
                 orderDetails.priceJson?.let { priceDetails ->
-                    binding.textPriceTwo.text = String.format(Locale.US, "₹ ${priceDetails.price}")
-                    binding.textAddressTwo.text = String.format(Locale.US, "₹ ${priceDetails.finalPrice}")
+                    binding.textPriceTwo.text = formatRupees(priceDetails.price)
+                    binding.textAddressTwo.text = formatRupees(priceDetails.finalPrice)
                 }
             }
             // Resolves the hosting activity at tap time; if none is found, the tap does nothing.
@@ -115,4 +127,19 @@
             LogUtils.logError(ex)
         }
     }
+
+    /**
+     * Returns [amount] with the rupee sign and Indian digit grouping: 125000 gives "₹ 1,25,000",
+     * 1250.5 gives "₹ 1,250.50" and 499.0 gives "₹ 499".
+     *
+     * Numeric strings are formatted like numbers. Anything else, including null, is shown as it is
+     * after the rupee sign.
+     */
+    private fun formatRupees(amount: Any?): String {
+        val number: Number = amount as? Number
+                ?: amount?.toString()?.toBigDecimalOrNull()
+                ?: return "₹ $amount"
+        // The decimals are dropped after rounding, so 499.999 reads "₹ 500" just like 500 does.
+        return "₹ ${rupeeFormat.format(number).removeSuffix(".00")}"
+    }
 }
